A calculator listener quietly accepts any action index. Anything outside the twenty-one handlers, such as a negative value or 21 and above, runs the twenty-first button's handler instead of failing. A wrong index in the dialog's button wiring therefore shows up only as a button that silently does the wrong thing.

I want an opt-in way to build a listener that refuses an out-of-range index as soon as it is created. I also want a public way to check whether an index is valid and to know how many handlers there are. Existing two-argument construction must keep behaving exactly as it does now.

Today the listener stores a dialog and a final action index, and onClick switches on that index. Cases 0 through 19 each call one numbered DialogCalculator handler and break. There is no case 20. The default branch runs onTwentyFirstButtonClick, and a comment above it says this serves both the last button and any out-of-range action. The constructor does no checking, so -1, 21 or 1000 are all accepted and all end up in onTwentyFirstButtonClick when clicked.

The cause is that one branch does two jobs. The twenty-first handler is reached by "everything not listed" rather than by its own index, so a mistake in the index is indistinguishable from a legitimate press of the last button. Nothing in the class records how many handlers exist, so a caller has no way to ask whether an index is sensible before building a listener.

I cannot simply make the existing constructor throw. The dialog builds its listeners in a loop as new CalculatorClickListener(this, i) over its BUTTONS array. That loop probably covers exactly twenty-one buttons, but a stricter two-argument constructor would change what that caller gets for any index it passes today. Validation therefore has to be opt-in. The two-argument constructor stays lenient and delegates to a new three-argument constructor with strict set to false. Only code that passes true gets the check.

I considered rejecting bad indexes at click time in the default branch instead. That is worse in two ways. The failure would surface during user interaction rather than while the dialog is being wired, and it would break the lenient behaviour the two-argument constructor promises. Checking in the constructor suits this class well: the action field is final, so an index that is valid at construction is valid for every later click.

For the bounds I add a public HANDLER_COUNT constant set to 21, matching the twenty-one handlers the switch calls. I also add a public static isValidAction that returns true when the index is at least 0 and below HANDLER_COUNT. Callers can use the method to test an index before building a listener, and the strict constructor uses it too, so the bound is written in one place. When strict is true and isValidAction fails, the constructor throws IllegalArgumentException. The message names the bad value and the valid range, for example "Calculator action 21 is outside 0..20". I keep the mode in a public final boolean strict field, next to the public final dialog and action fields, so the listener's configuration stays inspectable the same way.

In onClick I give the twenty-first handler an explicit case 20 that calls onTwentyFirstButtonClick and breaks. The default branch still calls onTwentyFirstButtonClick, so lenient listeners with out-of-range indexes behave exactly as before. The difference is that index 20 no longer depends on the fallback. A strict listener can never reach the default, because its constructor has already refused every value the default would catch.

Several comments become false and need rewriting. The one above the switch says values 0 to 19 map to the handlers and that 20 or more reaches the default. It should now say 0 to 20 map to the first through twenty-first handlers, that 21 or more or below 0 reaches the default, and that only a lenient listener can hold such a value. The comment above the default claims there is no explicit case 20 and that a bad index is never rejected; it should say that out-of-range actions arrive there only from lenient listeners and keep running the last handler. I also extend the file header and the class javadoc to describe the strict and lenient modes and which constructor gives which.

Take some examples. Under the present lines, action 20 falls to the default and runs onTwentyFirstButtonClick. Under the new lines it hits case 20 and runs the same handler, so nothing visible changes. Action 21 built with two arguments runs onTwentyFirstButtonClick today and still does, because it is lenient and falls to the same default. Action 21 built with strict true never produces a listener: construction throws IllegalArgumentException with "Calculator action 21 is outside 0..20". Action -1 with strict true fails the same way, and isValidAction(-1) returns false.

On edge cases: both bounds matter. isValidAction(0) and isValidAction(20) must be true, and isValidAction(21) and isValidAction(-1) must be false. With strict false, any int is still accepted, including Integer.MIN_VALUE and Integer.MAX_VALUE, and such listeners still click through to onTwentyFirstButtonClick. The dialog argument remains unchecked in both modes. That is deliberate, since the task is about the index and not about null handling. The order of field assignment in the constructor does not matter because no handler runs during construction.

Nothing else in the class has to change. The handlers are still called with the dialog and the view unchanged, the break after every case still prevents fall-through, and the existing public fields keep their names and types. The dialog's loop compiles as before and gets lenient listeners, as it does today. Switching that loop to the strict constructor would be a sensible follow-up inside the dialog, but that belongs to the dialog's own code, not to this listener.

A test should pin down several things. The two-argument constructor reports strict as false and accepts 21 and -1. The three-argument constructor with true accepts 0 and 20 but throws IllegalArgumentException for 21 and -1, with the value in the message. isValidAction agrees with those bounds, and HANDLER_COUNT equals 21. A click on a lenient listener holding 21 and a click on any listener holding 20 both reach onTwentyFirstButtonClick. Finally, a click on action 19 still reaches onTwentiethButtonClick only, which confirms the new case did not disturb its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Sends a View click to one of twenty-one static DialogCalculator handlers. The dialog and the
  * clicked view reach the chosen handler unchanged. Each instance is tied to one handler by the
- * action index set in the constructor.
+ * action index set in the constructor. A strict instance refuses an index outside the twenty-one
+ * handlers when it is built; a lenient one keeps sending such an index to the last handler.
  */
 package app.listeners;
 
@@ -11,8 +12,15 @@
 
 /**
  * Click listener that runs the {@link DialogCalculator} handler chosen by {@code action}.
+ * Listeners built with the two-argument constructor are lenient, as they have always been; pass
+ * {@code true} as the third argument to have an out-of-range index rejected up front.
  */
 public final class CalculatorClickListener implements View.OnClickListener {
+
+    /**
+     * Number of DialogCalculator handlers; valid action indexes run from 0 to HANDLER_COUNT - 1.
+     */
+    public static final int HANDLER_COUNT = 21;
 
     public final DialogCalculator dialog;
     /**
@@ -20,19 +28,44 @@
      * dialog can be shared by many listeners with different indexes.
      */
     public final int action;
+    /**
+     * Whether this listener was built in strict mode. A strict listener always holds an action
+     * that names its own handler, so it never relies on the default fallback in onClick.
+     */
+    public final boolean strict;
 
     public CalculatorClickListener(final DialogCalculator dialog, final int action) {
 
+        this(dialog, action, false);
+    }
+
+    public CalculatorClickListener(final DialogCalculator dialog, final int action,
+            final boolean strict) {
+
+        if (strict && !isValidAction(action)) {
+            throw new IllegalArgumentException("Calculator action " + action
+                    + " is outside 0.." + (HANDLER_COUNT - 1));
+        }
         this.action = action;
         this.dialog = dialog;
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether {@code action} names one of the handlers, from the first (0) to the
+     * twenty-first (HANDLER_COUNT - 1).
+     */
+    public static boolean isValidAction(final int action) {
+
+        return action >= 0 && action < HANDLER_COUNT;
     }
 
     @Override
     public final void onClick(View v) {
 
-        // Values 0 to 19 map in order to the first to twentieth handlers, so action 4 runs
-        // onFifthButtonClick and action 19 runs onTwentiethButtonClick. Any value of 20 or more,
-        // or below 0, reaches the default.
+        // Values 0 to 20 map in order to the first to twenty-first handlers, so action 4 runs
+        // onFifthButtonClick and action 20 runs onTwentyFirstButtonClick. Any value of 21 or
+        // more, or below 0, reaches the default; only a lenient listener can hold such a value.
         switch (action) {
             case 0:
                 DialogCalculator.onFirstButtonClick(dialog, v);
@@ -96,8 +129,12 @@
             case 19:
                 DialogCalculator.onTwentiethButtonClick(dialog, v);
                 break;
-            // No explicit case 20: the default serves both the last button and any out-of-range
-            // action, so a bad index runs onTwentyFirstButtonClick instead of being rejected.
+            case 20:
+                DialogCalculator.onTwentyFirstButtonClick(dialog, v);
+                break;
+            // Out-of-range actions reach here only in a lenient listener, since a strict one
+            // refuses them in the constructor. They keep running onTwentyFirstButtonClick as
+            // before rather than being rejected at click time.
             default:
                 DialogCalculator.onTwentyFirstButtonClick(dialog, v);
         }
